Pictures loaded through URLImageParser take their full pixel size, whatever the width of the text they sit in. A picture wider than its TextView runs past the edge and gets cut off, and nothing corrects it when the view's width changes. Pictures should shrink to the text width with their proportions kept, follow later width changes, and never be enlarged. Text holding several pictures should not be laid out afresh for each one that arrives together. Once the fragment is destroyed, unfinished picture loads should stop and no longer touch the text.

URLImageParser hands Html an empty URLDrawable and lets Glide fill it later. When the picture arrives, the callback stores the bitmap, sets the drawable's bounds to the bitmap's own width and height, invalidates the TextView and sets its text again. The TextView reserves room for an image span from those bounds, so the bounds decide how much space the picture is given in the text.

The cause of the cut-off pictures is that nothing in that path asks how wide the text is. Bounds come from bitmap.getWidth() and bitmap.getHeight() alone, and URLDrawable.draw paints the bitmap at 0, 0 without regard to the bounds. Shrinking the bounds by itself would therefore not be enough: the text would reserve a smaller box and the picture would still be painted past it. Both halves have to change together.

Take a 2000 by 1000 bitmap in a TextView 1080 wide with 40 of padding on each side. Today the bounds become 2000 by 1000 while the text has only 1000 to offer, so half the picture falls outside. With the new fitWidth the limit is 1000, the height becomes 1000 * 1000 / 2000, and the bounds are 1000 by 500. A 300 by 200 picture in the same view gets bounds of 300 by 200 both before and after, because I only ever scale down.

The awkward part is knowing the width. Html asks for drawables while the text is still being parsed, which can well be before the view has had its first layout, and then getWidth() is 0. So I cannot fit once and be done. I treat a limit of 0 as unknown and leave the picture at its natural size, then fit again once a real width exists.

A layout listener on the TextView covers both that first layout and any later resize. It compares the available width with the width last used for fitting and acts only when they differ. That comparison is also what keeps it from looping: setting the text causes another layout, the available width comes out the same, and the listener stays quiet. If the view in my example grows to 1920 wide, the limit becomes 1840 and the same picture is fitted to 1840 by 920, computed from the bitmap and not from the earlier smaller bounds.

The listener must not set text itself, since it runs inside a layout pass and a layout request made there can be lost. It posts a Runnable to the view instead. I route arriving pictures through the same Runnable, and scheduleRefresh withdraws a waiting one before posting, so three pictures that land before it runs lead to one pass over the text where today there are three calls to setText.

Bounds are changed only inside that Runnable, immediately before the text is set. If the callback changed them straight away and the text followed later, a draw in between could paint a full-size picture over lines that were laid out for an empty box. Until the refresh the bounds are still empty, and drawing into an empty rectangle shows nothing, which matches the blank placeholder of today. When no bounds have changed, for instance because a load was restarted and gave the same size, an invalidate is sufficient and the text is left alone.

Views that wrap their content need separate thought. Such a view is only as wide as the text it holds so far, so a short sentence followed by a picture would squeeze the picture to the width of the sentence. For those I take the parent's width, less its padding and the view's own margins. For every other view its own width is the right measure. In both cases the compound padding comes off, so a drawable set beside the text is allowed for.

I consider asking Glide for a smaller picture through the size given to SimpleTarget. That would have to be decided when the load starts, which is the moment the width may be unknown, and growing the view later would need a second load. Keeping the full bitmap and scaling at draw time costs the memory it costs today and handles both cases, so I stay with that.

Stopping loads needs a handle on each one. Today the target is anonymous and nobody keeps it, and the load belongs to the activity's request manager, so it can finish after this fragment is gone and still set text on its old view. I give the target a name, keep the targets in their parser, and let the fragment remember its parsers. In onDestroy each parser takes its listener off the view, withdraws a pending refresh and clears its targets.

The request manager has to be stored when the load starts. Calling Glide.with(activity) during onDestroy is unsafe, because Glide refuses an activity that is already destroyed, and that is the state when the whole screen closes. Clearing through a stored manager that has itself shut down is harmless, as its targets no longer carry a request.

Clearing brings one new duty. The bitmap can come directly from Glide's own drawable, and after a clear Glide may reuse or recycle it. So onLoadCleared drops the reference and draw falls back to painting nothing. Glide can also clear a running load when the activity stops and begin it again later on the same target, which is why I leave the target in the list at that point: the second arrival fills the same drawable.

Some things I accept. A picture inside an indented list item is fitted to the full text width and can still exceed the room left by the indent. Parsers live until the fragment's onDestroy, so several made for one TextView each keep a listener, which costs a little redundant work and nothing worse. The constructor, getDrawable and the bitmap field keep their names and signatures, and the activities that obtain the fragment through getInstance need nothing new. Which texts are given this parser still has to be checked when trying it on a device.

Tests should pin the arithmetic first: 2000 by 1000 with a limit of 1000, 300 by 200 left as it is, a limit of 0 giving the natural size, and a very flat picture such as 4000 by 1 keeping a height of at least 1. Beyond that, a second call with the same limit should report no change, a width change on a laid-out view should refit from the bitmap, and a parser whose fragment is destroyed should leave its text untouched.

@@ -4,12 +4,14 @@
  * onto the course data, then posts a CourseEvent. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy, and in between it keeps the latest Chapter it receives. getVideoId
  * asks the server for a playable video id and posts it as a VideoIdEvent. URLImageParser lets HTML
- * images load asynchronously with Glide into placeholder drawables.
+ * images load asynchronously with Glide into placeholder drawables, scales them down to the width
+ * of the text, and is released in onDestroy.
  */
 package com.talrivel.zhuoyueparent.ui.activity.course;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talrivel.player.utils.VideoPlayerUtils;
@@ -39,7 +43,9 @@
 import com.talrivel.zhuoyueparent.utils.HtmlFromUtils;
 import com.talrivel.zhuoyueparent.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +63,8 @@
     private String courseId;
     private Chapter chapter;
     private Course course;
+    // Every parser created for this fragment, so that onDestroy can stop their image loads.
+    private final List<URLImageParser> imageParsers = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -149,9 +157,42 @@
 
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
+        private final List<ImageTarget> targets = new ArrayList<>();
+        private RequestManager requestManager;
+        // The text width the images were last fitted to, zero while it is still unknown.
+        private int fittedWidth;
+
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                fittedWidth = availableWidth();
+                boolean changed = false;
+                for (ImageTarget target : targets) {
+                    changed |= target.urlDrawable.fitWidth(fittedWidth);
+                }
+                if (changed) {
+                    // re-set the text so the images are laid out with their new bounds
+                    mTextView.setText(mTextView.getText());
+                } else {
+                    mTextView.invalidate();
+                }
+            }
+        };
+
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!targets.isEmpty() && availableWidth() != fittedWidth) {
+                    scheduleRefresh();
+                }
+            }
+        };
 
         public URLImageParser(TextView t) {
             mTextView = t;
+            mTextView.addOnLayoutChangeListener(layoutListener);
+            imageParsers.add(this);
         }
 
         /**
@@ -160,25 +201,66 @@
          */
         @Override
         public Drawable getDrawable(String source) {
+            // Kept for release, because Glide.with rejects an activity that is already destroyed.
+            requestManager = Glide.with(activity);
+            ImageTarget target = new ImageTarget();
+            targets.add(target);
+            requestManager.load(source).into(target);
+            return target.urlDrawable;
+        }
+
+        /**
+         * Width the text can use, or zero before the first layout. A wrap_content view is only as
+         * wide as its present text, so the room inside its parent counts instead.
+         */
+        private int availableWidth() {
+            int width = mTextView.getWidth();
+            ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && mTextView.getParent() instanceof View) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                View parent = (View) mTextView.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                        - margins.leftMargin - margins.rightMargin;
+            }
+            return Math.max(0, width - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight());
+        }
+
+        /**
+         * Posted because text must not be set during a layout pass. Images that arrive together
+         * share one refresh.
+         */
+        private void scheduleRefresh() {
+            mTextView.removeCallbacks(refresh);
+            mTextView.post(refresh);
+        }
+
+        private void release() {
+            mTextView.removeOnLayoutChangeListener(layoutListener);
+            mTextView.removeCallbacks(refresh);
+            for (ImageTarget target : targets) {
+                requestManager.clear(target);
+            }
+            targets.clear();
+        }
+
+        private class ImageTarget extends SimpleTarget<Drawable> {
             final URLDrawable urlDrawable = new URLDrawable();
-            Glide.with(activity).load(source).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource != null) {
-                        // A BitmapDrawable gives its bitmap directly. Any other Drawable type
-                        // is drawn into a new bitmap.
-                        Bitmap bitmap = toBitmap(resource);
-                        urlDrawable.bitmap = bitmap;
-                        // The TextView sizes the image span from the drawable's bounds, which stay
-                        // zero until now, so without this the loaded image would take no space.
-                        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        mTextView.invalidate();
-                        // re-set the text so the loaded image is laid out
-                        mTextView.setText(mTextView.getText());
-                    }
-                }
-            });
-            return urlDrawable;
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The bounds stay as they are until the refresh, which sets them together with
+                // the text, so the image is never drawn over lines laid out without it.
+                urlDrawable.bitmap = toBitmap(resource);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                urlDrawable.bitmap = null;
+            }
         }
     }
 
@@ -200,22 +282,49 @@
     }
 
     /**
-     * Stays blank until the Glide callback sets bitmap, then draws it at the top-left of its
-     * bounds with this drawable's paint.
+     * Stays blank until bitmap is set and fitWidth has given it bounds, then draws the bitmap
+     * scaled to those bounds with this drawable's paint.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        /**
+         * Sets the bounds to the bitmap's size, scaled down in proportion when it is wider than
+         * maxWidth. A maxWidth of zero means no limit. Returns whether the bounds changed.
+         */
+        boolean fitWidth(int maxWidth) {
+            if (bitmap == null) {
+                return false;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            Rect bounds = getBounds();
+            if (bounds.width() == width && bounds.height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // The loads belong to the activity, so they would otherwise outlive this fragment.
+        for (URLImageParser parser : imageParsers) {
+            parser.release();
+        }
+        imageParsers.clear();
         // The isRegistered check makes the unregister call a no-op when this instance was never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
